The MoPub native provider keeps a loaded ad forever. Once onNativeLoad has fired, present() will show that ad whenever it is asked, even if it was fetched long ago. Mediated networks generally stop honouring native ads some time after they were fetched, so a stale ad can be shown without counting as an impression.

The provider should refuse to present an ad that is too old, and instead drop it, report the place as failed and log why. Integrators also need a way to change the allowed age or turn the check off for their placements.

Today the provider has two pieces of state that matter for display: mNativeAd, set in onNativeLoad, and the status, set to LOADED there. present() returns early only when the status is not LOADED or the ad is null. Otherwise it moves to OPENING and hands itself to the activity, which reads the ad back through getAd(). Nothing records when the ad arrived, so the gate in present() cannot tell a fresh ad from one that has sat in memory for hours. That is the gap. A placement that preloads and then waits, for example a level-end interstitial slot in a long session, will happily present an ad whose tracking may no longer be honoured.

The fix rests on this provider's own lifecycle. I stamp the arrival time in onNativeLoad using SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it is monotonic and is not affected by the user changing the device time. A new field, mLoadedAtMs, holds the stamp. It is zero while there is no ad.

The limit lives in mMaxAdAgeMs. It defaults to a public constant of one hour, 60L * 60L * 1000L, which is 3,600,000 ms. Callers can change it through setMaxAdAgeMs and read it through getMaxAdAgeMs. A value of zero or less turns the check off. That gives integrators who trust their own refresh cadence a way back to today's behaviour without a second code path. I choose a setter over a new constructor parameter because the constructor signature is probably used by whatever factory builds providers from FsAdUnit. Changing it would ripple outside this class, while a setter leaves every existing construction untouched.

isExpired() is public so that outside code can ask before trying to present. It returns false when there is no ad or when the check is off. Otherwise it compares elapsedRealtime() minus mLoadedAtMs against the limit with a strict greater-than, so an ad exactly at the limit is still shown. It returns false when there is no ad because "expired" only makes sense for an ad that exists. The null and status cases are already handled by present's first guard.

In present(), the expiry check goes after the existing LOADED-and-non-null guard. The old guard keeps its meaning: it still stops presentation before a load and stops a second call once OPENING has replaced LOADED. When the ad is too old, I compute its age for the log. Then I call destroy() on the NativeAd, which is part of the MoPub API the file already works with, so the network can release its views and trackers. I null the field, reset the stamp, set FAILED and return without touching the activity. The log goes through mAd.writeLog with the place's log name, the same way onNativeFail reports errors. The message " MoPub native expired" carries the detail "Age: %d ms, limit: %d ms". Using FAILED rather than inventing a new status keeps whatever logic already reacts to failed providers, probably a fallback to the next unit, working unchanged.

A worked example with the default limit. Suppose the ad arrives when elapsedRealtime() reads 1,000,000. If present() runs at 2,000,000, the age is 1,000,000 ms, which is under 3,600,000, so the provider sets OPENING and calls presentNativeAd exactly as it does now. If present() instead runs at 5,000,000, the age is 4,000,000 ms. Today that ad would still be shown. With the change it is destroyed, the status becomes FAILED, and the log reads "Age: 4000000 ms, limit: 3600000 ms". With setMaxAdAgeMs(0), both calls present, matching the current code.

There are a few edge cases. If load() runs again and a second onNativeLoad arrives, the stamp is refreshed along with the ad, so age is always measured from the ad actually held. After an expiry, getAd() returns null. That is fine because the activity only receives the provider through present(), and present() has already returned without calling it. The threading picture does not change. onNativeLoad runs on the main thread because the loader is created and the request is made there, and present() is probably called from the main thread by the activity flow, so plain fields are adequate, as they are for mNativeAd today.

Besides the code itself, the header comment has to mention that present() drops ads older than the configured age and marks the provider FAILED. Otherwise it would describe the load-to-present path incompletely. The expiry check in present() also gets a comment about the freshness check.

A test should pin down four things. An ad presented within the limit still reaches presentNativeAd with status OPENING. An ad past the limit ends with status FAILED, a null getAd(), and one destroy() call on the ad. An age exactly equal to the limit still presents. A limit of zero or below disables the check entirely. Driving elapsedRealtime in a Robolectric-style clock makes these deterministic without real waiting.

@@ -2,9 +2,10 @@
  * Loads a MoPub native ad through mediation and hands it to an FsAdActivity for display. The
  * constructor posts the creation of the MoPubNative loader and its renderers to the main looper,
  * and load() posts makeRequest() to the same looper, so the request runs after the loader exists.
- * onNativeLoad stores the ad and sets LOADED. present() then sets OPENING and passes this provider
- * to the activity, which can fetch the ad with getAd(). Failures are logged through FsAd and set
- * FAILED.
+ * onNativeLoad stores the ad, remembers when it arrived and sets LOADED. present() then sets
+ * OPENING and passes this provider to the activity, which can fetch the ad with getAd(). An ad that
+ * is older than the configured maximum age is destroyed instead of presented, and the provider is
+ * set to FAILED. Failures are logged through FsAd and set FAILED.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
@@ -33,11 +35,25 @@
 
 public class FsMoPubNativeProvider extends FsAdProvider implements MoPubNative.MoPubNativeNetworkListener {
 
+	/**
+	 * How long a loaded ad stays usable by default. Mediated networks generally stop honouring
+	 * native ads some time after they were fetched, so older ads are dropped instead of presented.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
 	private MoPubNative loader;
 	/**
 	 * Null until onNativeLoad runs, which is why present() checks it as well as the status.
 	 */
 	private NativeAd mNativeAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mNativeAd arrived, 0 while there is no ad.
+	 */
+	private long mLoadedAtMs;
+	/**
+	 * Ads older than this are not presented. A value of zero or less turns the check off.
+	 */
+	private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
 	public FsMoPubNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
 		super(ad, place, unit);
@@ -125,6 +141,18 @@
 			return;
 		}
 
+		// A stale ad is released and reported as a failure so the place does not show an ad the
+		// network may no longer count.
+		if (isExpired()) {
+			long age = SystemClock.elapsedRealtime() - mLoadedAtMs;
+			mNativeAd.destroy();
+			mNativeAd = null;
+			mLoadedAtMs = 0;
+			setStatus(ProviderStatus.FAILED);
+			mAd.writeLog(getPlace().getLogName(), " MoPub native expired", String.format("Age: %d ms, limit: %d ms", age, mMaxAdAgeMs));
+			return;
+		}
+
 		setStatus(ProviderStatus.OPENING);
 
 		// The activity receives this provider rather than the ad and reads the NativeAd back
@@ -141,10 +169,32 @@
 		return mNativeAd;
 	}
 
+	/**
+	 * Sets how long a loaded ad may wait before present() drops it. Zero or less disables the check.
+	 */
+	public void setMaxAdAgeMs(long maxAdAgeMs) {
+		mMaxAdAgeMs = maxAdAgeMs;
+	}
+
+	public long getMaxAdAgeMs() {
+		return mMaxAdAgeMs;
+	}
+
+	/**
+	 * True when an ad is held and it arrived longer ago than the maximum age allows.
+	 */
+	public boolean isExpired() {
+		if (mNativeAd == null || mMaxAdAgeMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
+	}
+
 	// MoPubNativeNetworkListener methods
 	@Override
 	public void onNativeLoad(final NativeAd nativeAd) {
 		mNativeAd = nativeAd;
+		mLoadedAtMs = SystemClock.elapsedRealtime();
 		setStatus(ProviderStatus.LOADED);
 	}
 
